The country list for the rental house product detail screen is fetched exactly once. If that single request fails at the network level, for example a timeout or a brief loss of connection, the screen is told at once that loading failed. The user is then left with no list, or with whatever older list happens to be stored. Transient network failures should be retried a small number of times, with a growing pause between tries, before failure is reported. Replies in which the server itself reports an error should still fail at once, and nothing should be retried once the screen is closing.

Today `loadCountries` builds an `ApiClient` and issues a single `getCountries` call. Every Volley error reaches `onErrorResponse`, which immediately calls `notifyResult(false)`. The header comment states this plainly: every other outcome, network errors included, reports false. A dropped packet or a slow server on mobile data therefore produces the same result as a server that really refuses the request. The screen cannot tell the two apart, because it only receives a boolean. The only sensible place to absorb transient failures is inside the loader itself.

I want to retry only the `onErrorResponse` path. When the server answers with a body, `onResponse` already handles it. It saves the secure check, then either stores the list and reports true or reports false, and that path stays exactly as it is. A reply carrying `getError()` is a deliberate answer from the server, and repeating it would only repeat the refusal. The retry therefore covers network-level failures and nothing else.

To make that possible, the request body moves out of `loadCountries` into a private `requestCountries` that counts its attempts. `loadCountries` keeps its public signature. The screen constructs the loader with the application context and itself, then calls `loadCountries()`, and that keeps working unchanged. `loadCountries` resets the attempt counter and drops any retry that is still pending before it starts a fresh sequence. Without that reset, a second call during a wait would leave two chains of requests running. A request that is already in flight from an earlier call still completes on its own. That is no worse than what happens today when `loadCountries` is called twice.

Retries are scheduled through a `Handler` on the main looper with `postDelayed`. Volley delivers its callbacks on the main thread, so the counter needs no synchronisation. Sleeping or firing the next request straight away would either block the UI or hammer a struggling server. The delay grows linearly as `RETRY_DELAY_MS * attempt`, which means 2000 ms after the first failure and 4000 ms after the second. With `MAX_ATTEMPTS` at 3, the third failure reports false. The existing null-and-finishing check in `notifyResult` moves into an `isScreenActive` helper. That helper decides whether to schedule a retry at all, and the delayed task checks it again before firing. This stops the loader from issuing requests for a screen the user has already left. If the screen closes during a wait, nothing is reported. That matches today's behaviour, since `notifyResult` would have dropped the result for a finishing screen anyway.

Two examples show the difference. Suppose the first request times out and the second returns a result with a country list. Today the screen gets `onCountriesLoaded(false)` and the list in `SessionStore` is not refreshed. With the retry, the loader waits 2000 ms, asks again, saves the secure check, stores the new countries and reports true. Now suppose all three requests fail with a `VolleyError`. The screen gets false only after roughly six seconds of waiting instead of at once. The previously stored list still stays in `SessionStore`, as the existing comment in `onResponse` says.

The header comment has to change, because "network errors included, reports false" would no longer be true. It should say that network errors are retried up to three attempts in total before false is reported. No other file needs changing. The `onCountriesLoaded(boolean)` contract on the activity keeps the same meaning, and the `SessionStore` and `ApiClient` calls are made exactly as before.

A test should pin down several cases. An error reply with `getError()` set reports false after one request and schedules nothing. Two network failures followed by a success produce exactly three requests and a single true. Three network failures produce exactly three requests and a single false. A screen that is finishing before the first failure causes no retry at all. A second `loadCountries` call while a retry is pending cancels that retry and starts counting from one again.

@@ -2,11 +2,14 @@
  * Loads the country list through ApiClient into the SessionStore singleton and tells the rental
  * house product detail screen only whether it worked. Any non-null reply saves its secure check
  * first. The stored list is replaced only when both the result and its country list are non-null.
- * Every other outcome, network errors included, reports false.
+ * Every other outcome reports false. Network errors are retried, with a growing delay, up to three
+ * attempts in total while the screen is still active, and report false only after the last one.
  */
 package com.welvatec.provider.service.rentalhouse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,8 +19,13 @@
 import com.welvatec.provider.service.network.ApiClient;
 
 public class CountriesLoader {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
     private RentalHouseProductDetailActivity productDetailActivity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     public CountriesLoader(Context context, RentalHouseProductDetailActivity productDetailActivity){
         this.context = context;
@@ -25,6 +33,13 @@
     }
 
     public void loadCountries(){
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        requestCountries();
+    }
+
+    private void requestCountries(){
+        attempt++;
         ApiClient apiClient = new ApiClient(context);
         apiClient.getCountries(new Response.Listener<CountryResponseModel.Response>() {
             @Override
@@ -46,7 +61,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyResult(false);
+                if (attempt < MAX_ATTEMPTS && isScreenActive()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isScreenActive()) {
+                                requestCountries();
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    notifyResult(false);
+                }
             }
         });
     }
@@ -54,8 +80,12 @@
     private void notifyResult(boolean success){
         // Nothing is delivered to a null or finishing screen, though a successful load has already
         // been stored.
-        if (productDetailActivity != null && !productDetailActivity.isFinishing()){
+        if (isScreenActive()){
             productDetailActivity.onCountriesLoaded(success);
         }
     }
+
+    private boolean isScreenActive(){
+        return productDetailActivity != null && !productDetailActivity.isFinishing();
+    }
 }
